When the system recreates the PDF screen, for example after the app process is killed in the background and the user returns, the title bar comes back blank. Sharing then sends empty title, module and description. These three values should survive recreation just as the PDF itself does.

The title, module and description reach this fragment only through the three-argument constructor, which stores them in `myTitleStr`, `myModuleStr` and `myDescStr`. The comment on that constructor says so, and it admits that a fragment recreated through the empty constructor ends up with empty strings. The file name and the optional URL come from the arguments bundle, which the framework restores. So after recreation the PDF still loads, but `myTitleTXT` shows nothing and `RTCHelper.openShare` receives "" for the title, module and description. Take a screen opened with title "Annual Report". Today, after process death, the title bar is empty and the share text has no title. With the fix, "Annual Report" is shown again and shared.

The arguments bundle looks like the obvious home for these values. However, the caller builds the fragment with `new RTCScreenPDFView(title, module, desc)` and probably supplies "call_url" through `setArguments` afterwards. Anything the constructor put into the arguments would then be replaced. The saved instance state belongs to the fragment alone and does not depend on what callers do. So I write the three strings in `onSaveInstanceState` and read them back in `onCreateView` before `classAndWidgetInitialize()`, which is where they are first used. The constructor signatures stay the same, so callers keep working unchanged.

When I restore, I use `getString(key, current)` so that a missing key keeps whatever the field already holds. The view can also be rebuilt from the back stack with the same instance, and in that case the saved values are simply the ones already in the fields, so nothing changes there. When `savedInstanceState` is null, as on a fresh launch, the constructor values stand as before. The keys are private and live only in the fragment's own state, so no stored format that another part of the program reads is affected. The constructor comment becomes false and has to say that the values are now carried through the saved state.

A test should create the fragment with a known title, module and description and recreate it through its saved state. It should then check that the title view shows the original title and that the fields used for sharing match the originals.

@@ -57,8 +57,9 @@
 	{
 	}
 	/**
-	 * These values are kept only in fields, not in the arguments bundle. A fragment the system
-	 * recreates through the empty constructor therefore has empty strings for all three.
+	 * These values are kept in fields, not in the arguments bundle. They are also written to the
+	 * saved instance state, so a fragment the system recreates through the empty constructor gets
+	 * all three back when its view is created.
 	 */
 	public RTCScreenPDFView(String title, String module, String desc)
 	{
@@ -74,6 +75,13 @@
 		try {
 			myView = inflater.inflate(R.layout.screen_pdf_view, container, false);
 		} catch (InflateException e) {
+		}
+
+		/* Restoring the title, module and description after recreation */
+		if (savedInstanceState != null) {
+			myTitleStr = savedInstanceState.getString(STATE_TITLE, myTitleStr);
+			myModuleStr = savedInstanceState.getString(STATE_MODULE, myModuleStr);
+			myDescStr = savedInstanceState.getString(STATE_DESC, myDescStr);
 		}
 
 		/* Initializing the Class and Widgets */
@@ -150,6 +158,18 @@
 	} 
 
 
+	private static final String STATE_TITLE = "pdf_view_title";
+	private static final String STATE_MODULE = "pdf_view_module";
+	private static final String STATE_DESC = "pdf_view_desc";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, myTitleStr);
+		outState.putString(STATE_MODULE, myModuleStr);
+		outState.putString(STATE_DESC, myDescStr);
+	}
+
 	private void loadPDF() {
 
 		try {
